A goods category carries its display order only as text, so any screen that wants categories in the intended order has to do the conversion itself. If it compares the raw strings, "10" lands ahead of "9". Please let callers put a list of categories into numeric order using what the category class itself provides. A category whose order is missing or not a whole number should go to the end rather than break the sort, and equal orders should count as ties. Nothing should be reordered unless a caller asks for it, and the stored text must stay as it is.

The order of a category lives in `order_number`, a String, and its setter stores whatever text it is given. The comment above the field already warns that sorting it as text puts "10" before "9" and tells the reader to parse it. So the class knows about the trap but leaves every caller to avoid it alone, and each one also has to decide what to do with an order that is absent or unreadable.

That matters because categories travel in lists. `GoodCategoryResp` returns a `List<GoodCategory>` from `getData()`, and `GsonUtil` parses JSON into an `ArrayList<GoodCategory>`. A list is exactly what someone will want to sort before showing it, and the obvious one-line string comparison gives a result that looks right until a category reaches order 10. The rule belongs beside the field it interprets.

I want a public `Comparator<GoodCategory>` constant, `ORDER_NUMBER_COMPARATOR`, that a caller can hand to `Collections.sort`. Making the class `Comparable` is the other natural option, but it would declare this to be the one natural order of a category, and sorted sets would then treat two different categories with the same order as duplicates. A named comparator says what it compares and applies only where somebody passes it. Changing the field to a numeric type would be worse: the getter and setter deal in String, and a blank value that is accepted today could start failing during JSON parsing.

The parsing goes into a private `orderValue()` that returns a `Long`, or null when there is no usable number. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a sentinel would make an unreadable order tie with a genuine value. The helper trims surrounding spaces, since `Long.parseLong` rejects them, and turns a `NumberFormatException` into null. It checks for null before trimming, as a category built through the three-argument constructor has no order until the setter runs. I also avoid a getter-style name, so that the helper does not look like another bean property.

Take two categories with orders "9" and "10". Comparing the strings the getter returns looks at '9' against '1', so "10" sorts first. With the comparator the values are 9 and 10, the result is negative, and "9" comes first. Now take "" and "3": as strings the empty one sorts to the front, whereas `orderValue()` gives null for it, the comparator returns 1, and it goes after "3".

The null cases have to be symmetric or the sort contract breaks. Two unusable orders compare as 0, an unusable one against a number gives 1, and the reverse gives -1. Because `Collections.sort` is stable, ties and the unusable entries at the end keep the sequence they arrived in. A decimal such as "1.5" or a number too large for a long counts as unusable; I expect orders to be whole numbers, but that still has to be checked against real data. A null element in the list still throws, which I consider a caller's mistake.

Existing behaviour stays put. The comparator is static, so Gson's default handling leaves it out of the JSON, and `order_number` keeps its exact text because only a local trimmed value is parsed. One thing to check is whether `BaseBean` is serializable and instances are saved across app versions, since a new public constant changes a computed serial version. The comment on the field tells readers to parse by hand, so it should point to the comparator instead, and the description at the top of the file deserves a mention as well.

A test should sort "10", "9" and "2" and expect "2", "9", "10". It should then mix in null, "", "abc" and " 3 ", and check that the padded value sorts as 3 while the other three finish last in their original sequence. It should also compare a number with a missing order in both directions to pin the opposite signs, and confirm that `getOrder_number()` still returns the padded text after sorting.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods category with its id, parent_id and root_id, display and ordering fields,
  * and an isChecked flag for selection state. Its ids and is_ fields are Strings, so comparisons
- * need equals rather than ==.
+ * need equals rather than ==. ORDER_NUMBER_COMPARATOR sorts categories by their display order.
  */
 package com.melladex.shuaiche.bean;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -16,14 +18,32 @@
 	private String parent_id ; // 父级品类Id
 	private String image_url ; //图片地址
 	/**
-	 * Order is text, so if sorted as Strings "10" comes before "9"; parse to a number for numeric
-	 * order.
+	 * Order is text, so if sorted as Strings "10" comes before "9"; use ORDER_NUMBER_COMPARATOR
+	 * for numeric order.
 	 */
 	private String order_number ;//排序号
 	private String is_internet_pay ; //是否网上支付
 	private String is_pay_after ; //是否允许到付
 	private boolean isChecked;
 	private String root_id;
+	/**
+	 * Sorts by order_number as a number, lowest first. Categories whose order is missing or not a
+	 * whole number come last and tie with each other.
+	 */
+	public static final Comparator<GoodCategory> ORDER_NUMBER_COMPARATOR = new Comparator<GoodCategory>() {
+		@Override
+		public int compare(GoodCategory first, GoodCategory second) {
+			Long firstOrder = first.orderValue();
+			Long secondOrder = second.orderValue();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	/**
 	 * Sets id, category_name and isChecked; the other six fields stay null until their setters
 	 * run.
@@ -81,6 +101,20 @@
 	public void setOrder_number(String order_number) {
 		this.order_number = order_number;
 	}
+	/**
+	 * Reads order_number as a number, ignoring surrounding spaces; null if it is missing or not a
+	 * whole number.
+	 */
+	private Long orderValue() {
+		if (order_number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order_number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIs_internet_pay() {
 		return is_internet_pay;
 	}
